When the user deletes selected media, every selected item vanishes from the lists, even if its file could not be removed from storage. The user then believes the space is freed, and the surviving file can no longer be picked for another attempt from these lists.

After a deletion, only items that are really gone from storage should be dropped from the duplicate groups and the group list. The code that starts the deletion should also get back the selected items that are still on storage, so that it can tell the user about them. A fully successful deletion should leave the same lists as today.

Today `deleteSelectedCoroutine` passes each `itemPath` to `fileHelper.deleteFolder` and does nothing with the outcome. It then filters both the duplicate groups and each group's `mediaItems` against `selectedList`. The lists therefore reflect what the user asked to delete, not what was deleted. The function also returns nothing, so whoever launches it has no way to learn that a file survived.

The need is an answer per item to the question of whether its path is still there. I could build on a result from `deleteFolder`, but the present call ignores any result, and I would be guessing at its type and meaning. Asking storage directly with `File(it.itemPath).exists()` depends only on the path that the function already uses. It also gives the sensible answer for a file that had vanished before the deletion began: the path does not exist, so the item leaves the lists as it does now.

I want this check after the whole loop and not inside it. If the selection ever holds both a folder and something below that folder, an early check could call the inner item undeleted although a later call removes it. One `partition` of `selectedList` after the loop splits it into `undeletedItems` and `deletedItems`, and both lists describe the same moment. From `deletedItems` I build a set, `deletedPaths`, and both filters test `itemPath` against it. Matching is still by path equality, and the scan of the selection for every list entry goes away as a side benefit.

Take the duplicate groups [a, b, c] and [d, e], with a and d selected, and suppose that d cannot be removed. The present filter drops both a and d, which leaves [b, c] and [e]. The second group then fails `l.size > 1`, so `groupingList` is just [b, c], although d and e are both still on storage. With the new lines `deletedPaths` holds only a's path, `groupingList` is [b, c] and [d, e], and the function returns a list containing d. If both deletions succeed, `deletedPaths` holds both paths, `groupingList` is [b, c] as today, and the returned list is empty.

The `l.size > 1` condition should stay as it is. If d and e are both selected and only e is removed, d is left alone in its group and is no longer a duplicate, so leaving the duplicate groups is right. It still stays in the `mediaItems` of any other category in the group list that holds it, because that filter only looks at `deletedPaths`. An empty selection gives an empty set and an empty result, and neither filter removes anything.

For the caller I prefer a return value to a callback parameter or a new field in the UI state. The two parameters stay unchanged, and a caller that ignores the result should still compile, which probably covers `JalneRelViewModel.startScan`, since it launches this function. Showing a message is that caller's decision, so I leave it out here. The extra `exists()` call per selected item is file access, but the header comment says that this work already runs on `Dispatchers.IO`.

I keep passing the full `selectedList` to `mainDCUseCase.clearSelectedItems`. Judging by its name, it probably only resets the selection, so a surviving item would come back unselected, and the user can select it again. It still has to be checked that this call does not itself remove items from the state, and that `deleteFolder` has finished its work when it returns. If deletion went on in the background, `exists()` could report true too early, and the item would wrongly stay.

A test should use real temporary files and a helper that refuses one path. It should pin down that the refused item stays in its duplicate group and in the group list, and that it is the only item returned. A second case should delete everything successfully and expect an empty result and no selected item left in either list. A third should select a path that does not exist and expect that item to be dropped and not returned.

@@ -1,7 +1,9 @@
 /*
  * Deletes the currently selected media from storage and rebuilds the view model's lists without
- * those items. The selection comes from one of two state accessors, and each item's path is passed
- * to fileHelper.deleteFolder. The duplicate groups and the group list are then filtered by path,
+ * the items that are gone. The selection comes from one of two state accessors, and each item's
+ * path is passed to fileHelper.deleteFolder. A selected item whose path still exists after that is
+ * not filtered out, and it is returned to the caller. The duplicate groups and the group list are
+ * then filtered by the paths that are gone from storage,
  * and the two duplicate categories are rebuilt from the duplicate groups that remain. All three
  * lists are published in one state update, and JalneRelViewModel.startScan launches this on
  * Dispatchers.IO.
@@ -17,8 +19,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.File
 
-internal suspend fun CoroutineScope.deleteSelectedCoroutine(useFirstList: Boolean, initialViewModel: JalneRelViewModel) {
+/**
+ * Deletes the selected items and publishes the lists without the ones that are gone.
+ *
+ * @return the selected items whose paths still exist on storage after the deletion, in selection
+ * order. The list is empty when everything was deleted.
+ */
+internal suspend fun CoroutineScope.deleteSelectedCoroutine(
+    useFirstList: Boolean,
+    initialViewModel: JalneRelViewModel,
+): List<MediaItem> {
     val selectedList = if (useFirstList) initialViewModel.uiStateHolder.value.getSelectedItems() else initialViewModel.uiStateHolder.value.getSelectedItemsInCategory()
     // The progress reset runs in a child coroutine of the calling scope, so it is not ordered
     // against the deletions below.
@@ -30,15 +42,21 @@
         Log.d("JalneRelViewModelTAG", "deletingSelectedItemOnClick: $fileTmp")
         fileHelper.deleteFolder(fileTmp.itemPath)
     }
+    // Storage is checked once the whole loop is done, because deleting a folder can also remove
+    // other selected items below it. A path that was already missing counts as deleted.
+    val (undeletedItems, deletedItems) = selectedList.partition { File(it.itemPath).exists() }
+    val deletedPaths = deletedItems.map { it.itemPath }.toSet()
     // This runs only after every selected path has been handed to deleteFolder.
     initialViewModel.mainDCUseCase.clearSelectedItems(selectedList)
     Log.d("JalneRelViewModelTAG", "deletingSelectedItemOnClick: ${(initialViewModel.uiStateHolder.value.duplicateList.data as List<List<MediaItem>>?)?.flatten()?.size}")
     // Drop the deleted items from each duplicate group and keep only groups that still have duplicates
-    val groupingList = initialViewModel.uiStateHolder.value.getCategoryList().toMutableList().map { r -> r.filterNot { w -> selectedList.any { f -> f.itemPath == w.itemPath } } }.filter { l -> l.size > 1 }
+    val groupingList = initialViewModel.uiStateHolder.value.getCategoryList().toMutableList()
+        .map { r -> r.filterNot { w -> w.itemPath in deletedPaths } }
+        .filter { l -> l.size > 1 }
     Log.d("JalneRelViewModelTAG", "deletingSelectedItemOnClick: ${groupingList.flatten().size}")
     val newJalneRelList = initialViewModel.uiStateHolder.value.getGroupList().toMutableList().map {
-        // Items are matched to the selection by itemPath, not by object equality.
-        val newJalneRelList = it.mediaItems.filter { w -> selectedList.none { f -> f.itemPath == w.itemPath } }
+        // Items are matched to the deleted ones by itemPath, not by object equality.
+        val newJalneRelList = it.mediaItems.filterNot { w -> w.itemPath in deletedPaths }
         it.copy(mediaItems = newJalneRelList)
     }.map {
         val newJalneRelModel = it
@@ -65,4 +83,5 @@
             dcCategoryList = TextElement(ComposeHelpers.groupByCategory(newJalneRelList)),
         )
     }
+    return undeletedItems
 }
